The job details screen can show stale or placeholder text when the server's reply does not fill a field the way the handler expects. A job with no post time keeps whatever the time view showed before. A wage unit code outside 1 to 6 leaves the wage view untouched, so the salary looks missing or wrong. A gender code other than 0, 1 or 2 keeps the previous text. Every field the reply covers should end up showing what this reply says, even when that is an empty or bare value, rather than older text.

The success path in `onSuccess` writes each field of `JobDetails` into a view on the activity. Most writes are unconditional `setText` calls, so whatever the reply holds replaces what was on screen. Three fields are written only on certain branches: the post time, the wage, and the gender. On every other branch the view is never touched. The comments in the file even say so: an empty post time "leaves whatever tvTimeAgo already showed", an unknown wage unit "leaves tvWage unchanged", and an unknown gender code "leaves tvGender unchanged".

That is a real defect rather than a choice. When a text view is never written, it keeps whatever it held before. That is either the placeholder from the layout or the value from an earlier load into the same activity. Either way the user sees a time, a wage or a gender that did not come from this reply and may belong to a different job. The wage case matters most. If the server adds a unit code or sends an odd one, the salary line shows nothing useful, even though the reply does contain a wage figure.

For the post time I keep the format-only-when-present rule, because `TimeFormatter.formatTime` should not be fed an empty string. I add an else branch that sets `tvTimeAgo` to the empty string. An absent post time then reads as absent instead of inheriting an older "x minutes ago".

For the wage, the six `case` blocks each repeat the same `setText(jobDetails.getWage() + "...")` call with a different suffix. The clean fix is to pull the unit-to-suffix mapping into a small private static helper inside the handler, `wageUnitSuffix(int)`. It returns the same six suffixes for codes 1 to 6 and an empty string for anything else. The handler then makes a single `setText` call with the wage followed by that suffix. An unknown unit now shows the bare wage figure, which is true to the reply, and the view is always written.

I considered adding a `default` branch to the existing switch instead. That would also fix the bug, but it leaves seven nearly identical `setText` calls in place. The mapping belongs in one spot where it reads as a table. The helper takes an `int`, and the switch today already operates on the `getWageUnit()` value with int case labels, so passing that same value as the argument converts it exactly as the switch does now. Nothing changes in how the value is read.

For gender I keep the switch where it is, because its outer branch already handles the missing-value case and it reads fine. I only add a `default` that sets `tvGender` to the empty string. I chose an empty string over "不限" on purpose. The server defines 0 as "no requirement", and an unrecognised code is not the same thing. Showing "不限" for it would assert something the reply does not say, while a blank view makes no claim and still clears old text.

Some examples show the difference. Take a reply with wage 150 and unit 3. Today it shows "150元/天", and it still shows "150元/天" afterwards, because the helper returns "元/天" for 3. Now take wage 150 with unit 7. Today tvWage keeps its previous contents, for instance "200元/月" from a job viewed earlier in the same activity or the layout's placeholder. Afterwards it shows "150". A gender of 5 today leaves the old "男" or "女" on screen and afterwards leaves the view blank. An empty post time today keeps the old relative time and afterwards clears it.

Some behaviours stay as they are. Known wage units produce the same strings character for character. Genders 0, 1 and 2 and a null gender produce the same text. A non-empty post time is still formatted the same way. The failure callback and the non-1 status branch, which only show a toast, are untouched, and no field other than these three changes how it is written. The JSON parsing and `JobDetailsResponse` are not touched, so nothing the server relies on changes.

The comments have to follow the code. The post time comment loses its "leaves whatever tvTimeAgo already showed" wording. The wage comment keeps the 150 and unit 3 example but now says that other units show the bare wage. The gender comment says that other codes clear the view. The class header states that status 1 fills in the listed fields, and I add a sentence there saying that empty or unknown values clear the view instead of leaving older text. The helper gets a short doc comment listing the code meanings, so the mapping is readable in one place.

On edge cases: the helper is static and private, so it adds nothing to the handler's surface. `JobDetailsActivity` still constructs the handler with `new JobDetailsHandler(JobDetailsActivity.this)`, so the constructor and the callbacks keep their signatures. If `getWageUnit()` returned a null wrapper, the call to the helper would fail in the same way the existing switch already fails. I am not changing that here, because this task is about stale text, not about missing values in the reply. The concatenation of `getWage()` with the suffix behaves exactly as the old per-case concatenation did.

A test should pin down the helper's mapping. It should check each of 1 to 6 against its suffix, and check that 0, 7 and a negative number give the empty string. At the handler level, a test with a stubbed activity should feed a reply with an unknown wage unit and check that `tvWage` holds just the wage. It should feed one with gender 3 and check that `tvGender` is empty, and feed one with an empty post time after a previous value and check that `tvTimeAgo` was cleared. It should also confirm that unit 3 with wage 150 still produces "150元/天", so the refactor is known not to change the common path.

@@ -3,7 +3,8 @@
  * JobDetailsActivity's views. Both callbacks close the shared loading dialog, and a failure logs
  * the error body and shows a server-error toast. On success the JSON is parsed with Gson. Status 1
  * fills in company, address, post time, counts, wage with its unit suffix, schedule, description,
- * contacts and gender; other statuses show the server's message.
+ * contacts and gender; an empty post time or an unknown wage unit or gender code clears that part
+ * of the view instead of leaving older text. Other statuses show the server's message.
  */
 package com.lannotec.promotion.activity;
 
@@ -52,44 +53,23 @@
 			JobDetails jobDetails = result.getData();
 			activity.tvCompanyName.setText(jobDetails.getCompanyName());
 			activity.tv_home_address.setText(jobDetails.getHomeAddress());
-			// Post time is formatted only when present, so an empty value leaves whatever
-			// tvTimeAgo already showed.
+			// Post time is formatted only when present; an empty value clears tvTimeAgo so no
+			// earlier or placeholder time stays on screen.
 			if (!TextUtils.isEmpty(jobDetails.getPostTime())) {
 				activity.tvTimeAgo.setText(TimeFormatter.formatTime(jobDetails
 						.getPostTime()));
+			} else {
+				activity.tvTimeAgo.setText("");
 			}
 			activity.tvSeeCount.setText(jobDetails.getViewCount().toString());
 			activity.tvJobType.setText(jobDetails.getJobType());
 			// Concatenating an empty string turns the invite count into text for setText.
 			activity.tvInvateCount.setText(jobDetails.getInviteCount() + "");
 			// Units 1 to 6 append per week, month, day, hour, time or order; for example wage 150
-			// with unit 3 shows 150元/天. Any other unit leaves tvWage unchanged.
-			switch (jobDetails.getWageUnit()) {
-			case 1: {
-				activity.tvWage.setText(jobDetails.getWage() + "元/周");
-			}
-				break;
-			case 2: {
-				activity.tvWage.setText(jobDetails.getWage() + "元/月");
-			}
-				break;
-			case 3: {
-				activity.tvWage.setText(jobDetails.getWage() + "元/天");
-			}
-				break;
-			case 4: {
-				activity.tvWage.setText(jobDetails.getWage() + "元/时");
-			}
-				break;
-			case 5: {
-				activity.tvWage.setText(jobDetails.getWage() + "元/次");
-			}
-				break;
-			case 6: {
-				activity.tvWage.setText(jobDetails.getWage() + "元/单");
-			}
-				break;
-			}
+			// with unit 3 shows 150元/天. Any other unit shows the bare wage so tvWage never keeps
+			// an older value.
+			activity.tvWage.setText(jobDetails.getWage()
+					+ wageUnitSuffix(jobDetails.getWageUnit()));
 
 			activity.tvDate.setText(jobDetails.getDate());
 			activity.tvTime.setText(jobDetails.getTime());
@@ -99,7 +79,7 @@
 			activity.tvNumber.setText(jobDetails.getContactNumber());
 
 			// A missing gender or 0 means no requirement; 1 and 2 show male and female, and any
-			// other code leaves tvGender unchanged.
+			// other code clears tvGender rather than keeping older text.
 			if (jobDetails.getGender() != null) {
 				switch (jobDetails.getGender()) {
 				case 0: {
@@ -114,6 +94,10 @@
 					activity.tvGender.setText("女");
 				}
 					break;
+				default: {
+					activity.tvGender.setText("");
+				}
+					break;
 				}
 			} else {
 				activity.tvGender.setText("不限");
@@ -122,4 +106,27 @@
 			CommonUtil.showToast(activity, result.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the suffix for a wage unit code: 1 week, 2 month, 3 day, 4 hour, 5 time, 6 order.
+	 * Unknown codes give an empty suffix so the wage is shown on its own.
+	 */
+	private static String wageUnitSuffix(int wageUnit) {
+		switch (wageUnit) {
+		case 1:
+			return "元/周";
+		case 2:
+			return "元/月";
+		case 3:
+			return "元/天";
+		case 4:
+			return "元/时";
+		case 5:
+			return "元/次";
+		case 6:
+			return "元/单";
+		default:
+			return "";
+		}
+	}
 }
